The earnings list can end up showing the wrong rows when page requests overlap or fail. Pulling for more twice before an answer arrives can put pages out of order, or repeat one and lose another. Refreshing while a later page is still loading can leave only that later page on screen. After a failed refresh, load-more can start at page 2, and an empty later page hides rows already loaded. The list should always hold consecutive pages from page 1 for the latest refresh, and a page that did not arrive should be asked for again.

The list is built from pages, and the only record of where it stands is nowPageIndex. Today that field means the page most recently requested, not the page most recently loaded. The load-more listener increments it before the request goes out, the refresh listener sets it to 1 before page 1 is sent, and the error handler steps it back when it is above 1. The callback then reads the same field again to decide where the rows belong. That works only if nothing else touches the field between sending and answering.

Nothing guarantees that. The load-more indicator is closed right after the request is sent, so the widget is free to take another gesture while the first page is still on its way. A filter change or a pull down can likewise start a refresh while a later page is outstanding. SpotsCallBack probably shows some progress indication that makes this harder to do by hand, but I do not want the order of the rows to depend on a dialog blocking touches.

Take totalPage 3 with page 1 loaded, and two quick pulls. Under the present lines the index goes from 1 to 2 and then to 3, and pages 2 and 3 are both requested. If page 3 answers first, its rows are appended first, and the list reads 1, 3, 2. If page 2 fails instead, the index drops from 3 to 2 and the rows of page 3 are still appended. The next pull finds 2 below 3 and asks for page 3 again, so the list reads 1, 3, 3 and page 2 is never fetched.

The refresh case is worse. With page 2 outstanding, a refresh clears the list, sets the index to 1 and asks for page 1. Suppose page 1 answers first and fills the list, and then the old page 2 arrives. The callback tests nowPageIndex == 1, which is true, so it treats page 2 as a first page, clears the list and leaves only the rows of page 2. If the refresh came from a filter change, those rows also belong to the previous filter.

Two smaller faults come from the same confusion. When page 1 of a refresh fails, the index stays at 1 while totalPage keeps its old value, say 3, so a later pull asks for page 2 and puts it into a list that has no page 1. And the choice between the list and the empty view looks only at the size of the current answer, so an empty page 2 hides the rows of page 1 although they are still in allList.

The fix I want is to change what nowPageIndex means: the last page whose rows are actually in allList, with 0 while nothing has been loaded since the refresh. It then moves only when rows arrive. Load-more asks for nowPageIndex + 1, and a failure needs no correction because nothing was advanced in the first place. This also holds if some kind of failure never reaches onError, a path where the present decrement would not run and the page would be skipped.

Each request also has to carry its own identity. I pass the page number into getDataList as an int and capture it, so the answer is placed by the page it was asked for. That alone does not separate two page 1 requests from different refreshes, so I count refreshes in refreshCount and capture that value as well. An answer is used only if its refresh is still the current one and its page is exactly the next one after nowPageIndex. Everything else is dropped before it touches the list, the totals or the indicators.

I considered a simpler rule in which only the newest request counts. It also keeps old rows out, but with two pulls for page 2 it would throw away a good first answer, and if the second request then failed the user would get nothing. Testing for the next expected page accepts whichever copy of page 2 arrives first and drops the other, because by then nowPageIndex is already 2. The price is one redundant request in that case, which seems fair.

The other obvious route is a loading flag that blocks further requests until an answer comes. That avoids the duplicate, but the flag has to be cleared on every way a request can end. I would have to check how SpotsCallBack reports a network failure before trusting that, and a flag left set would stop paging altogether. With the page rule there is no state that can get stuck, and the moment at which the load-more indicator closes does not have to change.

With the new lines, the two quick pulls both ask for page 2. The first answer is appended and the index becomes 2, the second is ignored, and the next pull asks for page 3, giving 1, 2, 3. In the refresh case refreshCount goes up by one, so the old page 2 fails the comparison whether it arrives before or after the new page 1. After a failed refresh the index is 0, and a pull asks for page 1.

The view choice moves to one small method that looks at allList itself and is called after a successful merge and after an error. A failed or empty first page still leads to the empty view, because the refresh has already cleared the list. A failed or empty later page keeps the earlier rows on screen. An empty later page still counts as loaded, so a following pull moves on if totalPage allows it.

A null dataList still changes neither the totals nor the views, but there is one consequence to accept: the page no longer counts as loaded, so the next pull asks for it again instead of going past it. I think that is right, since no rows came. Each such retry needs its own gesture, so it cannot turn into a loop.

The request itself stays as it is. The page number is still turned into a string before it is put in the map, and the filters are now read from the fields directly, which are the same values both callers passed as arguments. Since getDataList is private, its shorter parameter list affects nobody else; the fragment is started by class from the earnings screen, and that keeps working unchanged. The header and field comments describe the old meaning of the index, so they need to follow the new one.

A test should control the order of the answers. The cases worth pinning are two pulls before page 2 answers, a failed page 2 followed by a retry, a refresh overtaking page 2 with the answers in both orders, a failed refresh followed by a pull, and an empty page 2. In each, the rows in allList should be consecutive pages from 1 with none repeated, and the empty view should show only when allList is empty. A dropped answer must also leave the refresh indicator alone, because the current request is the one that closes it.

@@ -3,9 +3,10 @@
  * range and the type field. onCreateView binds the views, labels the date selector with a range
  * from three months ago to today, attaches the adapter to allList and starts a refresh. Each
  * filter change in onClick stores the new value in a field and calls autoRefresh, so the refresh
- * listener resets nowPageIndex to 1 and calls getDataList with the current fields. Load-more asks
- * for the next page while nowPageIndex is below totalPage. getDataList writes the response back
- * into allList and totalPage, which the listeners read on their next call.
+ * listener resets nowPageIndex to 0 and has getDataList fetch page 1 with the current fields.
+ * Load-more asks for the page after nowPageIndex while that is below totalPage. getDataList writes
+ * the response back into allList, nowPageIndex and totalPage, which the listeners read on their
+ * next call; a response from before the last refresh, or for a page already loaded, is dropped.
  */
 package com.mj6789.lxkj.modeotherfragment;
 
@@ -69,12 +70,17 @@
     private TextView selectedUser;
 
     /**
-     * totalPage comes from the last successful response and caps load-more; nowPageIndex is the
-     * page most recently requested, reset to 1 by each refresh and stepped back by a failed later
-     * page.
+     * totalPage comes from the last response that was used and caps load-more; nowPageIndex is the
+     * last page whose rows are in allList, 0 while none has been loaded since the last refresh. It
+     * moves only when rows arrive, so a failed page needs no correction.
      */
     private int totalPage = 1;
-    private int nowPageIndex = 1;
+    private int nowPageIndex = 0;
+    /**
+     * Counts the refreshes; every request remembers the value it was sent under, which tells its
+     * response apart from those of a later refresh.
+     */
+    private int refreshCount = 0;
     /**
      * Filters sent with every request, empty strings included; beginTime and endTime stay empty
      * until a range is confirmed in the time dialog, so the three-month label shown at start does
@@ -166,8 +172,11 @@
                 // then fetched with the filters currently held in the fields.
                 allList.clear();
                 shouYiInfoListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(dealType, beginTime, endTime, String.valueOf(nowPageIndex), type);
+                // Requests still on their way belong to the previous count from here on, so their
+                // rows cannot reach the emptied list.
+                refreshCount++;
+                nowPageIndex = 0;
+                getDataList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -175,12 +184,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 after the first page, two load-more gestures fetch
-                // pages 2 and 3; a third finds nowPageIndex equal to totalPage and only closes the
-                // indicators.
+                // Example: with totalPage 3 after the first page, two answered load-more gestures
+                // fetch pages 2 and 3; a third finds nowPageIndex equal to totalPage and only
+                // closes the indicators. A gesture made before page 2 has arrived, or after it
+                // failed, asks for page 2 again.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(dealType, beginTime, endTime, String.valueOf(nowPageIndex), type);
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The load-more indicator is closed right after the request is sent, not when
                     // its response arrives.
@@ -196,10 +205,29 @@
     }
 
     /**
-     * Posts the filters and page number as JSON and merges the reply into allList; the parameters
-     * shadow the fields of the same names, which the callers pass in.
-     */
-    private void getDataList(String dealType, String beginTime, String endTime, String pageNo, String type) {
+     * Tells whether the answer to a request may still be used: it must come from the current
+     * refresh and be for the page that follows the rows already in allList.
+     */
+    private boolean isStillWanted(int page, int sentInRefresh) {
+        return sentInRefresh == refreshCount && page == nowPageIndex + 1;
+    }
+
+    /**
+     * Shows the list while allList holds rows and the empty view while it holds none.
+     */
+    private void showListOrNoData() {
+        boolean noData = allList.isEmpty();
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the current filter fields and the given page number as JSON and merges the reply into
+     * allList if it is still wanted when it arrives.
+     */
+    private void getDataList(final int page) {
+        final int sentInRefresh = refreshCount;
+        String pageNo = String.valueOf(page);
 
         Map<String, Object> map = new HashMap<>();
 
@@ -215,48 +243,42 @@
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
 
-                // The refresh indicator is closed on every success, whatever the content, just as
-                // onError does.
+                // An outdated or repeated answer touches neither the list nor the indicators.
+                if (!isStillWanted(page, sentInRefresh)) {
+                    return;
+                }
+                // The refresh indicator is closed on every success that is used, whatever the
+                // content, just as onError does.
                 smartRefreshLayout.finishRefresh();
-                // With a null dataList nothing else changes: totalPage, the list and the empty
-                // view keep their previous state.
+                // With a null dataList nothing else changes: totalPage, nowPageIndex, the list and
+                // the empty view keep their previous state.
                 if (cuiResultBean.dataList != null) {
 
-                    // Which view shows is decided by this response's row count alone, not by the
-                    // rows already held in allList.
-                    if (cuiResultBean.dataList.size() == 0) {
-                        // 无数据
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-
-                    // totalPage is updated on every non-null response, so load-more compares
-                    // against the newest count.
+                    // totalPage is updated on every non-null response that is used, so load-more
+                    // compares against the newest count.
                     totalPage = cuiResultBean.totalPage;
                     // Page 1 replaces the list so its rows never follow rows left from an earlier
                     // load; later pages are appended after earlier ones.
-                    if (nowPageIndex == 1) {
+                    if (page == 1) {
                         allList.clear();
                     }
                     allList.addAll(cuiResultBean.dataList);
+                    nowPageIndex = page;
                     shouYiInfoListAdapter.notifyDataSetChanged();
+                    // An empty later page leaves the rows of the earlier pages on screen.
+                    showListOrNoData();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed later page steps the page index back so it is asked for again, and the
-                // rows already loaded stay visible. A failed first page shows the empty view.
+                if (!isStillWanted(page, sentInRefresh)) {
+                    return;
+                }
+                // A failed page leaves nowPageIndex alone, so it is asked for again, and the rows
+                // already loaded stay visible. A failed first page shows the empty view.
                 smartRefreshLayout.finishRefresh();
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
+                showListOrNoData();
             }
         });
     }
